The 蒙A violation query shows one captcha image and gives no way to get another. If the image is hard to read, the user has to cancel the dialog and start the whole query again. That also reloads the start page and opens a new session.

The dialog should let the user swap in a fresh captcha on the spot, on the same session. The typed field should clear, and there should be a short hint saying how to do it. If fetching a new image fails, the current dialog should stay open and say so. The first-load error codes and the query itself stay as they are.

Today `requestParamsFinish` builds one `DefaultHttpClient` and loads the start page with it. It then requests the captcha from `Yzm.aspx?mark=JDC&consti=1` with the start page as Referer and decodes the body straight into a `Bitmap`. A null bitmap ends the method with -10006. Otherwise the bitmap goes into an `ImageView` inside a vertical `LinearLayout`, above an `EditText`, and the layout is shown in an `AlertDialog`. The only ways out of that dialog are the 确定 button and cancelling, which goes to the inherited `cancelled` listener.

The weakness is plain from that layout. The image view is fixed to 200 by 50 and scaled with `FIT_XY`, so a captcha that is distorted or squashed can easily be unreadable. The dialog offers nothing to do about it. The user either guesses or cancels. Cancelling means the caller has to run the whole flow again: a new client, a new start-page load, a new captcha. That is slow for something that should be a single image request.

The captcha request needs nothing that only `requestParamsFinish` has. It needs the client, so the cookies from the start page travel with it, and the fixed URL and Referer. So the first step is to lift those lines into a small private method, `fetchCaptcha`. It takes the client, sends the same GET with the same Referer header and returns `BitmapFactory.decodeStream` of the body, null included. It declares `IOException` and leaves catching to the caller. `requestParamsFinish` then calls it where the inline code stood and keeps its null check and -10006 message unchanged.

Because `ClientProtocolException` extends `IOException`, the existing `catch (ClientProtocolException e1)` still compiles after the move. It still applies, since `httpClient.execute(get)` for the start page stays in the same try block, and a protocol failure from inside the helper is still a `ClientProtocolException` at runtime. The first-load mapping to -10001 and -10002 therefore does not move. The comment on that catch, which names the start page or the captcha request, stays true for the first captcha.

The second step is the refresh itself. I make the `ImageView` final and give it a `View.OnClickListener`. The listener calls `fetchCaptcha` with the same final `httpClient` the query `Runnable` already captures. On success it sets the new bitmap, clears the `EditText` so an answer to the old image is not sent with the new one, and restores the hint. On an `IOException` or a null bitmap it keeps the dialog open and changes the hint text to say that fetching failed and the user can tap again. Tapping needs `android.view.View`, and the hint needs `android.widget.TextView`, so both imports join the existing `android.*` block.

I use a tap on the image rather than a third dialog button on purpose. `AlertDialog.Builder` buttons dismiss the dialog when pressed, so a "换一张" neutral button would close the very dialog it is meant to refresh. Working around that means overriding the button after `show()`, which is more code and stranger in this file's style. A tap target on the image keeps the dialog's existing structure: one button that starts the query and cancelling that goes to `cancelled`.

Discoverability matters once the image is tappable, because nothing else tells the user. So a centred `TextView` sits between the image and the input with the text 看不清？点击图片换一张. It is added with `FILL_PARENT` width and `WRAP_CONTENT` height, like the `EditText`. The same view carries the failure message, so there is no toast or second dialog to manage, and the next successful tap puts the normal hint back.

Why not fetch on a fresh client, or reload the start page first? The server very probably ties the captcha to the session cookie set by the start page. The query in the `Runnable` goes out on `httpClient`, so the captcha the user answers has to come from `httpClient` too. Reusing the client is exactly what the first fetch already does, and the refresh simply repeats it. Reloading the start page on every tap would double the traffic and might reset state the query relies on.

On threads: the listener runs on whatever thread delivers the click, and it does a blocking request there. The existing query follows the same pattern already. Its `Handler` is created inside the button's `onClick` and posts to that thread's looper, so the query also runs on the clicking thread. The refresh is no worse than what the file already does, and changing the threading model would be a separate task. The request is synchronous, so a second tap cannot start while the first is running on that thread, and no guard against overlapping fetches is needed.

An example under the present code: the start page loads and the captcha decodes into a bitmap, but the characters are unreadable. The user's choices are to type a guess, wait one second for the POST to `JdcXxxx.aspx`, and probably get an alert that ends in -10031 through `processResult`, or to cancel. Either way the next try starts over from `new DefaultHttpClient()`. With the change, the same user taps the image. One GET to the captcha URL goes out with the same cookies and Referer, the image view shows the new bitmap, the input is empty, and the hint reads 看不清？点击图片换一张. Pressing 确定 then sends the query with `yzm` set to whatever was typed for the new image.

A second example covers a failed refresh, say the network drops or the body is not an image. Today this case cannot arise, because there is no refresh. With the change the tap yields null or throws, the hint turns into 换验证码时遇到网络错误，请再点图片重试, the old image and any typed text stay, and no callback fires. This is deliberate. `callback.onComplete` should fire once per query, and reporting -10002 or -10006 from inside an open dialog would make the caller treat the query as finished while the dialog is still waiting for input.

Nothing outside the dialog changes. `match` still claims only 蒙A plates and `paramDesc` still asks for 车辆识别代号后6位. The POST URL and its parameters, the GBK decoding of the reply and `processResult` stay as they are. The codes -10001 to -10006 and -10031 keep their meanings. The instance is still created with the no-argument constructor, and nothing public changes shape. The header comment gains a clause about tapping the image for a new captcha, since it describes the dialog.

A test should check several things. `fetchCaptcha` sends the Referer header, returns null for a non-image body and lets a protocol failure escape as an exception. The first load still reports -10006 on a null bitmap and -10001 or -10002 on transport errors. A tap on the image view with a good response replaces the drawable, empties the text field and fires no callback. A tap with a failing response leaves the drawable and text alone, shows the failure hint and again fires no callback. The next successful tap restores 看不清？点击图片换一张.

@@ -1,6 +1,7 @@
 /*
  * Queries violation records for plates starting with 蒙A. It loads the start page and a captcha
- * image on one DefaultHttpClient, so cookies carry over, and shows the captcha in a dialog. One
+ * image on one DefaultHttpClient, so cookies carry over, and shows the captcha in a dialog, where
+ * a tap on the image fetches a fresh captcha on the same client and clears the typed text. One
  * second after the dialog's button is pressed, a Runnable sends the query on the same client,
  * reads the reply as GBK and passes it to processResult. processResult reports an alert message,
  * the parsed table rows or zero through callback. Failures report negative codes, including -10006
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,13 +54,9 @@
             {
                 result = result + line + "\n";
             }
-            // The captcha request goes out on the same client with the start page as Referer.
-            HttpGet get2 = new HttpGet("http://cgs.hhhtgajt.com/Yzm.aspx?mark=JDC&consti=1");
-            get2.setHeader("Referer","http://cgs.hhhtgajt.com/");
-            HttpResponse rsp2 = httpClient.execute(get2);
-            // Decoded straight from the stream; a null bitmap means the body was not an image, and
-            // the method reports -10006 without showing a dialog.
-            Bitmap bmp = BitmapFactory.decodeStream(rsp2.getEntity().getContent());
+            // The first captcha goes out on the same client; a null bitmap means the body was not
+            // an image, and the method reports -10006 without showing a dialog.
+            Bitmap bmp = fetchCaptcha(httpClient);
             if(bmp==null)
             {
                 callback.onComplete(-10006, "ret:获取验证码的时候遇到网络错误，请重试!");
@@ -66,14 +65,40 @@
             // Show the captcha and ask the user to type it in
             LinearLayout table = new LinearLayout(ctx);
             table.setOrientation(LinearLayout.VERTICAL);
-            ImageView v = new ImageView(ctx);
+            final ImageView v = new ImageView(ctx);
             v.setImageBitmap(bmp);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(200, 50);
             p.gravity = Gravity.CENTER;
             table.addView(v, p);
+            // Tells the user the image can be tapped, and reports a failed refresh in place.
+            final TextView tip = new TextView(ctx);
+            tip.setText("看不清？点击图片换一张");
+            tip.setGravity(Gravity.CENTER);
+            table.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             final EditText t = new EditText(ctx);
             table.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Tapping the image asks for a fresh captcha on the same client, so the session cookie
+            // still matches the query. A failed refresh keeps the dialog open and fires no callback.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bitmap fresh = null;
+                    try {
+                        fresh = fetchCaptcha(httpClient);
+                    } catch (IOException e) {
+                        fresh = null;
+                    }
+                    if(fresh==null)
+                    {
+                        tip.setText("换验证码时遇到网络错误，请再点图片重试");
+                        return;
+                    }
+                    v.setImageBitmap(fresh);
+                    t.setText("");
+                    tip.setText("看不清？点击图片换一张");
+                }
+            });
             // show() returns at once; the query happens only on the button click, and cancelling
             // goes to the inherited cancelled listener.
             new AlertDialog.Builder(ctx)
@@ -134,6 +159,16 @@
         }
     }
     /**
+     * Requests a captcha image on the given client with the start page as Referer and decodes it
+     * straight from the stream. Returns null when the body is not an image.
+     */
+    private Bitmap fetchCaptcha(DefaultHttpClient httpClient) throws IOException {
+        HttpGet get2 = new HttpGet("http://cgs.hhhtgajt.com/Yzm.aspx?mark=JDC&consti=1");
+        get2.setHeader("Referer","http://cgs.hhhtgajt.com/");
+        HttpResponse rsp2 = httpClient.execute(get2);
+        return BitmapFactory.decodeStream(rsp2.getEntity().getContent());
+    }
+    /**
      * Uses the same alert-first rule as the Hefei parser: an >alert(' before the first "<html "
      * gives -10031 and the quoted text.
      */
